A pdf post that carries no message text shows an empty preview line in the feed, so the tile says nothing about what was shared. This happens whenever the message is missing, empty or only whitespace. When that is the case and the post has attachments, the preview should give a short summary instead. It should say how many PDFs are attached and how many of them are still waiting to finish uploading. Posts that do have message text must keep showing that text exactly as they do now.

Today the preview text of a pdf tile is copied straight from the feed item: `itemSchema.previewText = backingData.message;`. Nothing looks at whether that message actually says anything. An admin who shares one or more PDFs without writing a caption produces a tile whose preview line is null, empty, or just spaces. The only hint that the post has content is whatever the view holder draws for the item list. For a feed of mostly document shares, that makes tiles hard to tell apart and leaves the main text area blank.

The information for a better fallback is already in this method. The loop over `backingData.itemsList` builds one `FeedItemData` per attachment and decides `isUploaded` from the item's uri scheme: only `http:` and `https:` count as uploaded, and anything else is pending. So the block knows how many entries there are and how many are still pending. It only has to use those numbers when the message is blank.

I want the outcome to stay narrow. If the message holds anything other than whitespace, it goes into `previewText` unchanged, untrimmed and byte for byte as today. The summary is only a fallback. I also leave the case of no attachments alone. If the message is blank and `itemsList` ended up empty, because the backing list was null or empty, `previewText` gets `backingData.message` just as now, whether that is null, empty or spaces. Inventing a text like "0 PDFs attached" for a post with nothing in it would be misleading, and keeping the old value there means no tile that works today changes for no reason.

Placing the decision matters. The preview text can only be chosen after the loop has run, because that is when the counts exist. So I drop the early assignment and leave a comment at that spot saying `previewText` is settled later. The real assignment then goes after the loop and before the admin menu block. I count pending entries inside the loop with a local `pendingCount`, started at zero next to where `itemsList` is created and raised whenever `itemData.isUploaded` is false. The total is simply `itemSchema.itemsList.size()`. That list is always non-null at that point, since it is created unconditionally just before the loop.

One alternative would be to let the view holder detect the blank message and compose the text itself. But the view holder is shared presentation code and probably knows nothing about the upload rule. This block already owns both the schema fields and the uploaded/pending decision, so the summary belongs next to that decision. Another alternative would be to change `getSubtitleForFeedTile` or the base class. That would touch the sibling preview blocks as well, and the image preview has different wording needs. Keeping the logic private to this class keeps it local.

For the wording I use a small private static helper that takes the item count and the pending count. It returns "1 PDF attached" for a single item and "N PDFs attached" otherwise. It appends " (M pending upload)" only when at least one entry is pending. The strings are plain English literals, matching how this file already writes "Remove" and "Send as SMS" inline, not through resources.

A second helper decides blankness: null, or empty after `trim()`. I give both helpers specific names, `isMessageBlank` and `getPdfAttachmentSummary`. The base class `FeedPreviewBlockViewBase` probably has helpers of its own, and a generic name like `isBlank` could collide with an inherited instance method. In Java, a static method with the same signature as an inherited instance method will not compile, so distinct names avoid that risk.

Here is an example. A post has message "Fee schedule" and two items with `https:` uris. The message is not blank, so the preview text is "Fee schedule" before and after. Now take a post whose message is "" and whose items are one `https:` uri and one `content:` uri. Today the preview text is "". With the change, the list holds two entries and one is pending, so the preview becomes "2 PDFs attached (1 pending upload)". A post with message "   " and one `https:` item gives "1 PDF attached". A post with a null message and a null `itemsList` still gets null.

Edge cases I checked. The loop's existing assumption that `item.itemUri` is non-null is untouched; I read `itemData.isUploaded` after it is computed and add no new uri access. The counts are over entries actually added to `itemsList`, which is every backing item, so total and pending always agree with what the tile's list shows. A whitespace-only message counts as blank, which is the point: spaces alone tell the reader nothing. A message with spaces around real text is not blank and is passed through with its spaces intact.

The call from `FeedsPreviewViewBlockFactory` keeps the same signature and still gets a `HolderSchema` back. Every other field keeps its current value: title, subtitle, meta date, items, menu entries and click uri. Only `previewText` differs, and only for posts with a blank message and at least one attachment. Nothing here is stored or sent back to a server; the schema is built fresh for display. The class header comment also needs one more sentence so that it still describes what the block fills.

A test should pin down four things. A non-blank message passes through unchanged. Empty, null and whitespace messages with attachments produce the summary with the right singular or plural form. The pending part appears only when some uri is not `http:` or `https:`, and it shows the right number. A blank message with no items keeps the original message value, including null.

@@ -2,7 +2,8 @@
  * Builds the row schema for a pdf post preview and fills the same fields as the image preview,
  * using the pdf view holder type. Context parts from the click uri set the subtitle rules and
  * rebuild the click target for this post. Each attached item becomes an entry with its uri,
- * thumbnail and uploaded flag. Admins get Remove and Send as SMS menu entries.
+ * thumbnail and uploaded flag. Admins get Remove and Send as SMS menu entries. A post whose
+ * message is blank but which has attached items previews a short summary of those items instead.
  */
 package com.ixrevik.konnect.c1.activities.feed.viewfactory;
 
@@ -60,7 +61,8 @@
         itemSchema.backingData = backingData;
         itemSchema.subTitle = getSubtitleForFeedTile(backingData.senderName, contextType, backingData.studentMetaList, isGroupFeed);
         itemSchema.entityItems = getEntityListItems(backingData.studentMetaList);
-        itemSchema.previewText = backingData.message;
+        // previewText is settled after the attached items are read, since a post without message
+        // text falls back to a summary of its attachments.
         itemSchema.state = backingData.state;
         itemSchema.hasAdminAccess = hasAdminAccess;
         itemSchema.feedId = backingData.objectId;
@@ -68,6 +70,8 @@
         itemSchema.hasAllRecipient = isGroupFeed;
 
         itemSchema.itemsList = new ArrayList<>();
+        // Counts the entries below that are not uploaded yet, for the attachment summary.
+        int pendingCount = 0;
         if (contextType.equals("student") && backingData.ownerName != null
                 && !backingData.ownerName.isEmpty() && backingData.ownerIconId != null && !backingData.ownerIconId.isEmpty()) {
             itemSchema.title = backingData.ownerName;
@@ -82,9 +86,20 @@
                 // An entry is marked uploaded only for an itemUri beginning with http: or https:,
                 // so any other scheme marks it pending. itemUri must be non-null.
                 itemData.isUploaded = (item.itemUri.startsWith("http:") || item.itemUri.startsWith("https:")) ? true : false;
+                if (!itemData.isUploaded) {
+                    pendingCount++;
+                }
 
                 itemSchema.itemsList.add(itemData);
             }
+        }
+
+        // The message is used as it is whenever it holds more than whitespace, or when there are
+        // no attached items. Otherwise the preview counts the attached pdfs and those still pending.
+        if (!isMessageBlank(backingData.message) || itemSchema.itemsList.isEmpty()) {
+            itemSchema.previewText = backingData.message;
+        } else {
+            itemSchema.previewText = getPdfAttachmentSummary(itemSchema.itemsList.size(), pendingCount);
         }
 
         // Only admins get menu entries. Otherwise menuItems is not set here and keeps the schema's
@@ -115,4 +130,24 @@
 
         return itemSchema;
     }
+
+    /**
+     * Builds the preview line for a pdf post without message text, such as "1 PDF attached" or
+     * "3 PDFs attached (2 pending upload)". The pending part appears only when pendingCount > 0.
+     */
+    private static String getPdfAttachmentSummary(int itemCount, int pendingCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(itemCount).append(itemCount == 1 ? " PDF attached" : " PDFs attached");
+        if (pendingCount > 0) {
+            summary.append(" (").append(pendingCount).append(" pending upload)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A message is blank when it is null, empty or holds only whitespace.
+     */
+    private static boolean isMessageBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
